The collection of DcDacPickleInfoCargo rows repeats itself. The element-by-element loop that adds an array to the list is written out twice, once for replacing the results and once for appending them, so a future change to how rows are added could reach one and miss the other. The array copy and the helper that shapes an object into an array also carry needless locals, a needless cast and a needless else branch. Please remove the repetition and simplify those methods. Callers must notice nothing: same signatures, same contents and order, same treatment of null and of other types.

The problem is one of upkeep, not of wrong results. setResults with an array clears the list and then walks the array by index, calling add for each element. setGenericResults checks that its argument is a DcDacPickleInfoCargo array, casts it into a local, and then runs the very same loop. The only real differences between the two are the clear in one and the type check in the other. Everything that says how rows get into the list exists twice, and nothing forces the two copies to stay in step.

I want that loop in one place, so I put it in a small private method, appendResults, which takes the typed array and adds each element in order. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by that call with the cast argument. Private is right here, because the class already offers callers a way to append and I have no reason to widen its public surface. An enhanced for loop suits it, since the index serves only to fetch the element.

The file suggests a shorter route that I reject: letting setResults clear and then call setGenericResults. It looks neat, but null behaves differently there. Today setResults with a null array clears the list and then fails with a NullPointerException when it reads cbArray.length. Going through the type check, null would be skipped silently and the caller would be left with an empty list and no sign of trouble. With appendResults the clear still comes first and the loop over null still throws, so that order and that failure both survive.

Feeding setGenericResults from getRemoteCargos is tempting too, since both inspect an Object for the same array type. That would also change results: getRemoteCargos wraps a single cargo into a one-element array, whereas setGenericResults ignores a single cargo. I keep the two apart and only tidy each one.

A concrete case: the list holds one row x, and the array is {a, b}. Under the present lines setResults leaves a, b, and setGenericResults on the same starting list leaves x, a, b. Under the new lines the first clears and then appends, giving a, b, and the second only appends, giving x, a, b. An empty array leaves nothing after setResults and just x after setGenericResults, before and after. Null elements inside an array are passed to add exactly as they are now.

The other two spots are simplifications of the same kind. getResults makes an array of the list's size, passes it to toArray, ignores the return value and returns the local. toArray hands back the array it was given when the contents fit, and an array of exactly size() elements fits, so I return its result directly. I keep a cast to DcDacPickleInfoCargo[] because the parent is probably a raw list type, in which case the declared return is only Object[]. That toArray is the standard java.util one is an inference from how it is used, worth a glance at the parent class.

In getRemoteCargos the array branch casts obj to DcDacPickleInfoCargo[] although the method returns Object, so the cast achieves nothing; returning obj gives the same reference. Since that branch returns, the else after it adds only nesting, and the one-element array can be returned without a local. For a single cargo c the result is a new array {c} both ways; for a string or null it is null both ways.

No caller has to move. DcDACPickleBO, for instance, builds these collections and fills them through setCargo, which I leave alone, and no public signature changes. A test should pin down replace versus append on a list that already has a row, setResults with null emptying the list and then throwing, setGenericResults ignoring null and a single cargo, getResults returning a typed array in list order, and getRemoteCargos returning the identical array instance, a one-element array, or null.

@@ -76,9 +76,18 @@
 	public void setResults(DcDacPickleInfoCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Adds every element of the array, in array order, after the rows already held.
+	 * Both the replacing and the appending results methods fill the list through here.
+	 */
+	private void appendResults(DcDacPickleInfoCargo[] cbArray)
+	{
+		for (DcDacPickleInfoCargo cargo : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cargo);
 		}
 	}
 
@@ -95,19 +104,13 @@
 	{
 		if (obj instanceof DcDacPickleInfoCargo[])
 		{
-			DcDacPickleInfoCargo[] cbArray = (DcDacPickleInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((DcDacPickleInfoCargo[]) obj);
 		}
 	}
 
 	public DcDacPickleInfoCargo[] getResults()
 	{
-		DcDacPickleInfoCargo[] cbArray = new DcDacPickleInfoCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (DcDacPickleInfoCargo[]) this.toArray(new DcDacPickleInfoCargo[this.size()]);
 	}
 
 	public DcDacPickleInfoCargo getResults(int idx)
@@ -128,12 +131,11 @@
 	{
 		if (obj instanceof DcDacPickleInfoCargo[])
 		{
-			return (DcDacPickleInfoCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcDacPickleInfoCargo)
+		if (obj instanceof DcDacPickleInfoCargo)
 		{
-			DcDacPickleInfoCargo[] cargos = { (DcDacPickleInfoCargo) obj };
-			return cargos;
+			return new DcDacPickleInfoCargo[] { (DcDacPickleInfoCargo) obj };
 		}
 		return null;
 	}
